The four fast cash keys on the payment screen always pay 5, 10, 20 and 50. Sites that want different quick sums, such as 25 or 7.50, have no way to get them without a new build. Each key's sum should be configurable through the till's stored options, one per key. A missing or unusable value should keep today's sum. A configured key should show its new sum on its label so the cashier sees what it pays. Refunds should still negate the sum, and disabling cash should still block the keys.

Today fastKeyPayment maps the four fast-key ids to the literals 5, 10, 20 and 50 in an if/else chain. It negates the chosen sum in refund mode and passes it to addPaymentMethod with CASH_MEDIA_ID. Nothing on the screen can change those numbers. The activity already reads per-till configuration at start-up: boolean settings through getSettingValue and numeric layout options such as "poFuncHeight" through getOption on the SQLiteDAO. The fast keys are the obvious hard-coded piece left, and they are exactly the kind of value a site wants to tune.

I want each key's sum to come from an option named "fastKey1Value" to "fastKey4Value". That matches the camel-case style of the existing height option names and numbers the keys the way their ids do. These are new, optional keys. Nothing stored today changes meaning, and a till that never sets them behaves exactly as before.

I am choosing getOption rather than getSettingValue. The settings in this class are all "Y"/flag style, while getOption is already used for numeric values that onCreate parses. The parsing here must be forgiving, unlike the height options, where Integer.parseInt is allowed to throw. A bad fast-key value should never stop the payment screen from opening. So a missing, empty, non-numeric, zero, negative, infinite or NaN value simply keeps that key's built-in sum.

I also cap a configured sum at 999999.99. That is the largest amount the keypad can build from eight digits of pence, and fast keys bypass the amount field entirely. Without the cap, an option could push a cash sum larger than anything a cashier could type.

Parsed values are rounded to whole pence before use, matching the pence-based thinking elsewhere in the class. I use Double.parseDouble, so a sum like "7.5" is allowed and becomes 7.50. The rounding happens before the positivity check, so a value such as "0.001" rounds to zero and falls back to the default instead of creating a key that pays nothing.

The values are held in a per-activity double array, seeded from a static default array. I clone the defaults so the static copy is never mutated. A parallel boolean array records which keys were actually configured. Key order lives in a static array of the four R.id values. That lets fastKeyPayment and the labelling code share one id-to-index mapping instead of repeating the if/else chain twice.

In fastKeyPayment the lookup becomes a loop over those ids. A view that matches none of them still leaves the sum at 0 and still reaches addPaymentMethod with 0, exactly as the present code does. I am not changing that path. The variable becomes a double instead of an int. addPaymentMethod already takes a double, so the defaults arrive with the same values they do today.

Loading happens in onCreate right after the four settings are read. The SQLiteDAO is open there, and it is closed only later, after "server_details" is fetched. I pass the DAO into the loader rather than opening a second one.

Labelling needs the views, so it runs after the layout is set and the fast keys exist. I place it just before the block that disables the cash buttons. Only configured keys are relabelled. A key left on its default keeps whatever text the layout gives it, so tills with no options see no visual change at all.

For safety I only set text when the view really is a TextView. A Button is one, so in the normal case the label updates, and an unexpected view type is left alone instead of failing a cast. The label format is a pound sign followed by the sum. Whole sums show without decimals, so "25" labels as "£25". Fractional ones show two places, so "7.5" labels as "£7.50".

The fastKeyPayment comments still describe fixed sums of 5, 10, 20 or 50 and say "the 20 key sends -20". Both become false or misleading, so I reword them. The doc on CASH_MEDIA_ID still holds for the fast keys, because all four keys still pay with media id 1. The disableCashPayments guard at the top of fastKeyPayment stays, and so does the block that disables the buttons. The new labelling runs before that block, so a relabelled key is still disabled when cash is off.

Some examples. With no options set, pressing the third key sends 20, or -20 in refund mode, under both the present and the new code. With "fastKey3Value" set to "25", the present code still sends 20. The new code sends 25, or -25 in a refund, and the key reads "£25". With "fastKey2Value" set to "abc" or "0", the second key keeps 10 and its layout label. With "fastKey1Value" set to "7.5", the first key sends 7.5 and reads "£7.50".

I considered reading the sums lazily inside fastKeyPayment instead. That would hit the database on every tap and leave the labels unsynchronised with what the keys pay, so loading once in onCreate is better. The values do not need to go into saved instance state, because a re-created activity reads the options again in onCreate.

A test should pin down several things. With no options, all four keys must pay 5, 10, 20 and 50. Configured valid values must replace them, and be negated in refund mode. Invalid, non-positive and over-cap values must fall back to the default for that key only. Only configured keys should be relabelled, with the whole-number and two-decimal label formats. With DISABLECASHPAYMENTS set to "Y", a configured key must still send nothing.

@@ -69,6 +69,31 @@
      */
     public static final int CASH_MEDIA_ID = 1;
     /**
+     * Ids of the four fast keys, in key order. Index i matches the option "fastKey(i+1)Value".
+     */
+    private static final int[] FAST_KEY_IDS = {
+            R.id.btnFastKey1, R.id.btnFastKey2, R.id.btnFastKey3, R.id.btnFastKey4
+    };
+    /**
+     * Built-in sums of the four fast keys, in key order, used for any key whose option is missing
+     * or not a usable amount.
+     */
+    private static final double[] DEFAULT_FAST_KEY_VALUES = {5, 10, 20, 50};
+    /**
+     * The largest sum a fast key may be configured to pay, the same as the eight-digit keypad
+     * limit.
+     */
+    private static final double MAX_FAST_KEY_VALUE = 999999.99;
+    /**
+     * Sums paid by the four fast keys, in key order. Each starts at its default and may be
+     * replaced from its option in onCreate.
+     */
+    private final double[] fastKeyValues = DEFAULT_FAST_KEY_VALUES.clone();
+    /**
+     * Marks the keys whose sum came from an option, so only those keys are relabelled.
+     */
+    private final boolean[] fastKeyConfigured = new boolean[FAST_KEY_IDS.length];
+    /**
      * Comes from the launching intent, is replaced from the saved state on restore, and is handed
      * back to the caller when the screen closes through cancelPayment.
      */
@@ -130,6 +155,9 @@
         logPaymentEvents = "Y".equals(sqLiteDAO.getSettingValue("EVOPAXLOGPAYMENTEVENTS"));
         disableCashPayments = "Y".equals(sqLiteDAO.getSettingValue("DISABLECASHPAYMENTS"));
 
+        // Fast key sums are read while the DAO is still open; unusable values keep the defaults.
+        loadFastKeyValues(sqLiteDAO);
+
         Bundle extras = getIntent().getExtras();
         refundMode = (extras != null && extras.getBoolean("refundMode"));
         currentTillRoll = Parcels.unwrap(extras.getParcelable("currentTillRoll"));
@@ -302,6 +330,9 @@
             showPaymentContainer(true);
         }
 
+        // Keys with a configured sum show it; the others keep the text from the layout.
+        applyFastKeyLabels();
+
         // Disabling the buttons is backed by checks in fastKeyPayment and addPaymentMethod, which
         // refuse cash even if they are reached another way.
         if (disableCashPayments) {
@@ -321,6 +352,69 @@
     private void showPaymentContainer(boolean show) {
         findViewById(R.id.payment_container).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         findViewById(R.id.progress).setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the sum of each fast key from the options "fastKey1Value" to "fastKey4Value". A
+     * missing or unusable value keeps the key's built-in sum.
+     */
+    private void loadFastKeyValues(SQLiteDAO sqLiteDAO) {
+        for (int i = 0; i < FAST_KEY_IDS.length; i++) {
+            Double parsed = parseFastKeyValue(sqLiteDAO.getOption("fastKey" + (i + 1) + "Value"));
+            if (parsed != null) {
+                fastKeyValues[i] = parsed;
+                fastKeyConfigured[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Parses a stored fast key sum and rounds it to whole pence. Returns null for an empty,
+     * non-numeric, non-finite, zero, negative or over-limit value; "7.5" gives 7.50.
+     */
+    private Double parseFastKeyValue(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(stored.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        double rounded = Math.round(value * 100) / 100d;
+        if (rounded <= 0 || rounded > MAX_FAST_KEY_VALUE) {
+            return null;
+        }
+        return rounded;
+    }
+
+    /**
+     * Relabels each fast key whose sum came from an option, so the key shows what it pays.
+     */
+    private void applyFastKeyLabels() {
+        for (int i = 0; i < FAST_KEY_IDS.length; i++) {
+            if (!fastKeyConfigured[i]) {
+                continue;
+            }
+            View key = findViewById(FAST_KEY_IDS[i]);
+            if (key instanceof TextView) {
+                ((TextView) key).setText(formatFastKeyLabel(fastKeyValues[i]));
+            }
+        }
+    }
+
+    /**
+     * Whole sums are shown without decimals, "£25", and others with two places, "£7.50".
+     */
+    private String formatFastKeyLabel(double value) {
+        if (value == Math.rint(value)) {
+            return String.format(Locale.UK, "£%.0f", value);
+        }
+        return String.format(Locale.UK, "£%.2f", value);
     }
 
     /**
@@ -430,8 +524,8 @@
     }
 
     /**
-     * Fast keys pay a fixed cash sum of 5, 10, 20 or 50 directly, without using the amount field
-     * or the keypad digits.
+     * Fast keys pay their cash sum directly, without using the amount field or the keypad digits.
+     * The sums are 5, 10, 20 and 50 unless replaced by the fast key options.
      */
     public void fastKeyPayment(View view) {
 
@@ -439,19 +533,16 @@
             return;
         }
 
-        int fastKeyPressedCash = 0;
+        double fastKeyPressedCash = 0;
         int id = view.getId();
-        if (id == R.id.btnFastKey1) {
-            fastKeyPressedCash = 5;
-        } else if (id == R.id.btnFastKey2) {
-            fastKeyPressedCash = 10;
-        } else if (id == R.id.btnFastKey3) {
-            fastKeyPressedCash = 20;
-        } else if (id == R.id.btnFastKey4) {
-            fastKeyPressedCash = 50;
-        }
-
-        // Refunds pay out, so the sum is negated: the 20 key sends -20 in refund mode.
+        for (int i = 0; i < FAST_KEY_IDS.length; i++) {
+            if (id == FAST_KEY_IDS[i]) {
+                fastKeyPressedCash = fastKeyValues[i];
+                break;
+            }
+        }
+
+        // Refunds pay out, so the sum is negated: a key of 20 sends -20 in refund mode.
         addPaymentMethod(CASH_MEDIA_ID, refundMode ? fastKeyPressedCash * -1 : fastKeyPressedCash);
 
     }
